A saved tab carries a position and a last active time, but it has no order of its own. Code that wants tabs in position order must spell out the position-then-id rule itself, and nothing offers a most-recently-active order at all. Saved tabs should sort by themselves into position order, with id settling ties, and should also offer a shared order that puts the most recently active tab first. Both orders must be total and agree with the existing five-field equality, so that sorted sets and maps never merge tabs that are unequal. Existing callers keep working unchanged.

SavedTab is a plain value today. It holds id, url, title, position and lastActiveAt, and its header comment promises value equality over all five. Two of those fields, position and lastActiveAt, exist mainly to say where a tab belongs relative to others, yet the class declares no interface and offers no comparator. Whoever needs an order has to invent one outside the record. TabViewModel already does this with a Kotlin comparator on position and then id, so the rule lives with a consumer and not with the data it describes.

The natural order should be that same rule: position first, then id. Choosing anything else would give the program two competing ideas of tab order. For the second order I want descending lastActiveAt, since the question a saved activity time answers is which tab was used last. The class can have only one natural order, so recency becomes a named comparator on the class, MOST_RECENT_FIRST, while position order becomes compareTo.

Stopping at position and id would leave a trap. The comment in equals says outright that the same tab recorded at two activity times compares unequal. Take two records with id 7, position 2 and the same url and title, one with lastActiveAt 1000 and the other 5000. Equality says they differ, but a comparator that reads only position and id returns 0 for them, and a TreeSet built on it silently keeps just the first one added. A natural order with that flaw would be worse than none, because people trust it without reading it.

So compareTo goes on through the remaining fields: lastActiveAt with the later record first, then url, then title. For the pair above, calling compareTo on the 1000 record with the 5000 record as argument evaluates Long.compare(5000, 1000) and gives a positive result, so the 5000 record sorts ahead and both survive in a sorted set. Zero comes back only when all five fields match. Later first is a choice, not a necessity, but it agrees with the recency order and puts the fresher record in front when two describe the same tab in the same place.

A wider example shows the two orders apart. Let A have id 7, position 2, lastActiveAt 1000; B id 3, position 2, lastActiveAt 5000; C id 9, position 0, lastActiveAt 3000. At present a list of these cannot go through Collections.sort without a comparator, because SavedTab is not Comparable and the call does not compile. With the natural order it sorts to C, B, A: position 0 leads, and id 3 precedes id 7 at position 2. With MOST_RECENT_FIRST it sorts to B, C, A, following 5000, 3000, 1000. When two activity times are equal, that comparator falls back to compareTo, so it is total as well and needs no tie-breaking chain of its own.

Strings need a little care. Nothing in the field declarations rules out a null url or title, and a sort that throws on an untitled tab would be a poor addition. A small private helper treats two nulls as equal, puts null before any text and otherwise uses String.compareTo. It is case-sensitive on purpose: ignoring case would make titles that differ only in case tie, and the order would then disagree with equality again. The numeric fields go through Integer.compare and Long.compare instead of subtraction, which could overflow for distant values and would need a narrowing cast for the longs.

I consider building the comparator from Comparator.comparingLong, reversed and thenComparing. It would be shorter, but it asks for newer library support at run time than a plain Comparator does, and I do not know from here the oldest platform this has to run on. An anonymous Comparator with one method has no such question and reads plainly enough. The only import it needs is java.util.Comparator.

Compatibility looks simple. The fields keep their names and types, equality is untouched, and the constructor is not involved. The Kotlin comparator in TabViewModel still compiles and still decides its own order; moving it to the natural order can be considered separately, bearing in mind that a stable sort there leaves full position-and-id ties in input order while compareTo would arrange them. The visible difference for callers is that SavedTab is now Comparable to itself and exposes one more static member. The header and field comments should state the ordering rules, since they are now part of the contract.

Tests should pin down the A, B, C example in both orders, then the id 7 pair: unequal, nonzero in both directions with opposite signs, and both kept by a TreeSet. Further cases should cover a null title sorting before a non-null one, two records with null titles and otherwise equal fields giving 0, titles differing only in case giving a nonzero result, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE for position. For MOST_RECENT_FIRST, a case with equal activity times should confirm that position and then id decide.

@@ -1,15 +1,30 @@
 /*
  * Immutable record of a saved tab with value equality over all five fields: id, url, title,
  * position and lastActiveAt. equals, hashCode and toString walk the same fields in the same order,
- * so tabs with identical values compare equal and hash alike.
+ * so tabs with identical values compare equal and hash alike. The natural order is by position and
+ * then id; the remaining fields only break ties, so that the order agrees with equals.
  */
 package app.browser.ui2;
 
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
 
-/** A saved tab: its URL, title, position and last active time. */
-public final class SavedTab {
+import java.util.Comparator;
+
+/**
+ * A saved tab: its URL, title, position and last active time. Tabs sort by position by default;
+ * use {@link #MOST_RECENT_FIRST} to sort them by activity instead.
+ */
+public final class SavedTab implements Comparable<SavedTab> {
+
+    /** Puts the tab with the latest activity first; equal times fall back to the natural order. */
+    public static final Comparator<SavedTab> MOST_RECENT_FIRST = new Comparator<SavedTab>() {
+        @Override
+        public int compare(SavedTab first, SavedTab second) {
+            int result = Long.compare(second.lastActiveAt, first.lastActiveAt);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public final long id;
 
@@ -17,8 +32,10 @@
 
     public final String title;
 
+    /** Leading key of the natural order; tabs that share a position are ordered by id. */
     public final int position;
 
+    /** Time of the last activity; a larger value is more recent. */
     public final long lastActiveAt;
 
     @Override
@@ -45,6 +62,37 @@
         // lastActiveAt takes part in equality, so the same tab recorded at two activity times
         // compares unequal.
         return this.lastActiveAt == savedTab.lastActiveAt;
+    }
+
+    /** Orders by position, then id. Returns 0 only when all five fields match. */
+    @Override
+    public final int compareTo(SavedTab other) {
+        int result = Integer.compare(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        // The same tab in the same place: the record with the later activity goes first.
+        result = Long.compare(other.lastActiveAt, lastActiveAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(url, other.url);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(title, other.title);
+    }
+
+    /** Case-sensitive text order in which null comes before any text. */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
